The track request scatters its outcome codes as bare numbers across both the success and error paths. Each branch also builds its message by hand. The three results (tracks loaded, token invalid, request failed) are hard to see at a glance, and it is easy to mistype a code when a branch changes. The handling should state each outcome once and make message construction uniform, without changing anything the handler receives. The codes, bundle keys and conditions for each outcome must stay exactly as they are today.

Today `getTrack` reports through `mHandler` with three integer codes: 20060 for a parsed track list, 22002 for an invalid token and 20061 for everything else. The numbers appear as bare literals. In the response listener, 20061 is written twice, once in the final `else` and once in the `catch`. The error listener writes 22002 and 20061 again. Each path creates a `Message` with `new Message()` and assigns `msg.what` field by field. A reader cannot tell from any one spot which codes belong together.

The response listener also does some work that serves no purpose. It creates `result` with `new SpotifyTrackInfo()` and overwrites it immediately with the output of `gson.fromJson`. It allocates a `Bundle` up front even on the paths that never attach it. It sets `msg.what = 20060` before filling the bundle, so an exception while reading the items relies on the catch block overwriting that code with 20061. The result is correct, but only by accident of assignment order.

I plan to give the three codes private named constants next to `CATEGORY_NUM`, and to add one small private helper that creates a `Message` with a given `what`. With those in place, the response listener declares `msg` without initialising it. Every branch of the try, and the catch, assigns it from the helper. Java's definite-assignment rules then guarantee that `msg` is set before `mHandler.sendMessage(msg)`. The bundle is built only in the success branch, and the message is created only after the bundle is filled. A throw from `result.getItems().size()` therefore never leaves a half-built success message behind. The catch yields a fresh failure message, the same thing the old code ended up sending: what set to 20061 and no data attached. The error listener shrinks to computing one boolean and sending one message.

I keep the constants private because nothing else needs them. The header comment already documents the numeric values, and the activity that consumes these messages probably matches on literals of its own. I also considered `Message.obtain()` in the helper, but that would change how messages are allocated. The point here is tidiness, not behaviour, so the helper keeps `new Message()`.

The string comparison in the error listener stays deliberately. Its comment notes that it matches only when `toString` is exactly the class name. `Throwable.toString` appends ": " and the message whenever a message exists. Replacing the comparison with an `instanceof AuthFailureError` check would look simpler, but it would also send 22002 for auth failures that carry a message, which today produce 20061. That is a behaviour change, not a refactor, so I only move the comparison into a named boolean and keep the comment above it.

Consider two example bodies. With `{"error":{"status":401}}`, the parsed error is non-null with status 401. The old code sends what 22002 with no data, and so does the new code. With an empty string, Gson returns null and `result.getError()` throws a NullPointerException. Both versions land in the catch and send 20061 with no bundle. A body with total 3 and a list of three items yields 20060 with "count" 3 and "track" set to that list in both versions. The existing comment about the null error object, the null parse and the null item list remains accurate, so it stays.

Nothing outside this class changes. `SpotifyTrackActivity` still constructs `SpotifyTrack` with a context and handler and calls `getTrack(mPlayListId)`. The public constructor, `getTrack` and `CATEGORY_NUM` keep their signatures, and the request URL, headers and queue tag are unchanged.

A test should pin down the mapping for each case. The first is a valid body with items, checking the code 20060 and both keys. Next come an error object with status 401 and one with another status. Then an unparseable or empty body, and a body whose item list is null, which must give 20061 with no data. Finally a Volley error whose `toString` is exactly the auth failure class name must give 22002, while any other Volley error gives 20061.

@@ -41,6 +41,10 @@
 	
 	public static final int CATEGORY_NUM = 40;
 
+	private static final int MSG_TRACK_SUCCESS = 20060;
+	private static final int MSG_TRACK_FAILED = 20061;
+	private static final int MSG_TOKEN_INVALID = 22002;
+
 	public SpotifyTrack(Context context, Handler handler)
 	{
 		mContext = context;
@@ -61,41 +65,38 @@
 			public void onResponse(String response)
 			{
 				log(response);
-				Gson gson = new Gson();
-				SpotifyTrackInfo result = new SpotifyTrackInfo();
-				Message msg = new Message();
-				Bundle data = new Bundle();
+				Message msg;
 				
 				try
 				{
-					result = gson.fromJson(response, SpotifyTrackInfo.class);
+					SpotifyTrackInfo result = new Gson().fromJson(response, SpotifyTrackInfo.class);
 
 					// A null error object means success; a null body parse or a null item list
 					// throws into the catch and becomes 20061.
 					if (result.getError() == null)
 					{
-						msg.what = 20060;
-						
 						// The total and items are read straight off the parsed object, with no
 						// wrapper level as in the category and playlist results.
+						Bundle data = new Bundle();
 						data.putInt("count", result.getTotal());
 						data.putSerializable("track", (Serializable) result.getItems());
 						log("trackInfo sizeof:"+result.getItems().size());
+						msg = newMessage(MSG_TRACK_SUCCESS);
 						msg.setData(data);
 					}
 					else if(result.getError().getStatus() == 401)
 					{
 						// token invalid
-						msg.what = 22002;
+						msg = newMessage(MSG_TOKEN_INVALID);
 					}
 					else
 					{
-						msg.what = 20061;
+						msg = newMessage(MSG_TRACK_FAILED);
 					}
 				}
 				catch (Exception e)
 				{
-					msg.what = 20061;
+					msg = newMessage(MSG_TRACK_FAILED);
 				}
 				mHandler.sendMessage(msg);
 			}
@@ -106,15 +107,10 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				log("Error: " + error.toString());
-				Message msg = new Message();
 				// String comparison: this matches only when the error's toString is exactly the
 				// class name.
-				if (error.toString().equals("com.android.volley.AuthFailureError")) {
-					msg.what = 22002;
-				}else {
-					msg.what = 20061;
-				}
-				mHandler.sendMessage(msg);
+				boolean authFailed = error.toString().equals("com.android.volley.AuthFailureError");
+				mHandler.sendMessage(newMessage(authFailed ? MSG_TOKEN_INVALID : MSG_TRACK_FAILED));
 			}
 		})
 		{
@@ -129,6 +125,13 @@
 		WifiAudioAplication.getInstance().addToRequestQueue(stringReq, "SpotifyTrack");
 	}
 
+	private Message newMessage(int what)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		return msg;
+	}
+
 	private void log(String msg)
 	{
 		Log.e(TAG, msg);
